The loop cost test only compares zero and one iteration, so a model that treats the iteration count as an on/off switch, or grows it non-linearly, still passes. The tests should cover longer loops and a loop preceded by ordinary code, where every extra iteration must cost the same amount.

Today loopBlockAddsItsWholeCostPerIteration costs the five-line loop with numLoopIterations at 0 and then at 1, and asserts that the second delay is exactly 2 * once. Its comment claims more than that: the loop body's whole cost is added once for each iteration. Two points cannot show this. A model that adds the body once whenever the count is non-zero gives 2 * once for one iteration and 2 * once again for three. It passes now even though three iterations should cost 4 * once. A model that grows quadratically also agrees at 0 and 1.

I want the existing test to go on to 2, 3 and 4 iterations, expecting (n + 1) * once each time, so that three iterations must give 4 * once. The existing assertions use a tolerance of 0. The engine may build these values by repeated addition rather than one multiplication, so for the longer counts I allow a relative delta of 1e-9 * once. That is far below the cost of any instruction, and the current 0-tolerance checks stay as they are.

The second case is a kernel with a mov before the $L1 label. I do not assume how divKernelInCodeBlocks assigns that prefix. Whether the prefix is costed once or folded into the loop block, the delay stays linear in the iteration count. So I assert that one iteration costs more than none, and that the step from 0 to 1 equals the step from 1 to 2. This pins constant per-iteration growth without relying on a block layout the file does not show.

Both cases set numBlocks to numSMs and numThreadsPerBlock to 64, like the existing loop test, so the clock starts at 0 and a single wave is costed. numLoopIterations is static and the new code leaves it at 4 or 2. The other tests cost kernels with no loop, so that should not affect them. Any future loop test sets the count itself, as both loop tests here do.

@@ -158,6 +158,11 @@
 		double once = delayOf(loop);
 		ConfigureModel.numLoopIterations = 1;
 		assertEquals(2 * once, delayOf(loop), 0);
+		// The same holds for longer loops: n iterations cost n + 1 passes.
+		for (int n = 2; n <= 4; n++) {
+			ConfigureModel.numLoopIterations = n;
+			assertEquals((n + 1) * once, delayOf(loop), 1e-9 * once);
+		}
 	}
 
 	@Test
@@ -171,4 +176,22 @@
 		ConfigureModel.numBlocks = ConfigureModel.numSMs + 1;
 		assertEquals(twoBlocksPerSm, delayOf("add.s32 %r1, %r2, %r3;"), 0);
 	}
+
+	@Test
+	public void codeBeforeTheLoopKeepsEachIterationStepEqual() throws Exception {
+		loadK20AndMatmul();
+		ConfigureModel.numBlocks = ConfigureModel.numSMs;
+		ConfigureModel.numThreadsPerBlock = 64;
+		String[] kernel = { "mov.u32 %r3, 10;", "$L1:", "add.s32 %r1, %r1, 1;", "setp.lt.s32 %p1, %r1, %r3;",
+				"@%p1 bra $L1;" };
+
+		// Every extra iteration adds the same cost, whatever runs before the loop.
+		ConfigureModel.numLoopIterations = 0;
+		double none = delayOf(kernel);
+		ConfigureModel.numLoopIterations = 1;
+		double one = delayOf(kernel);
+		ConfigureModel.numLoopIterations = 2;
+		assertTrue(one > none);
+		assertEquals(one - none, delayOf(kernel) - one, 1e-9 * one);
+	}
 }
